ShowcaseItemContent accepts any int index and quietly treats everything outside 0 to 27 as the receipts_review title. THIRD_TITLE_ITEM only works because it falls into the catch-all branch. A mistyped or stale index, such as -1 or 29, never fails. It just shows the wrong heading somewhere in the UI, which is hard to trace back.

Wanted: every one of the 29 shared instances (0 to 28) maps to its own explicit content. An index outside that range fails loudly when the object is built, not at draw time. The existing constants must keep rendering exactly what they render now.

The class keeps one switch over `index` inside invoke. Cases 0 to 27 each have an explicit block. The `default:` branch does two jobs at once: it is the real content for THIRD_TITLE_ITEM (index 28), and it also catches every other int. The constructor's own comment admits this. It says there is no range check, so any index outside 0 to 27 reaches the default branch and draws its heading. The comment above `default:` states the consequence: a new content kind that forgets its case ends up rendering the receipts_review heading.

That is the weakness I want to close. The constructor is public and takes a raw int. Nothing stops `new ShowcaseItemContent(29)` or `new ShowcaseItemContent(-1)` from being built. When Compose later invokes such an instance with a LazyItemScope receiver, it passes the skip test and draws the receipts_review text in titleLarge style. With any other receiver it throws a ClassCastException far from where the bad index came from. Neither outcome tells anyone that the index itself was wrong.

Two example inputs show the present behaviour. For `new ShowcaseItemContent(29)`, construction succeeds. With changed flags 0, `0 & 17` is 0, which is not 16, so the content is emitted. That content is the receipts_review heading, exactly what THIRD_TITLE_ITEM draws. For `new ShowcaseItemContent(28)`, the same default branch runs and draws that same heading, which is the intended result. The two calls are indistinguishable at runtime, and that is the problem.

After the change, index 28 gets its own `case 28:` block. The block holds the body that used to sit under `default:`: the LazyItemScope cast, the same mask test, and the same Text call with the receipts_review string, mask 65534 and the titleLarge style read through `consume(ComposeCalls.LocalTypography)`. It is closed with `break;` like every other case. So THIRD_TITLE_ITEM renders exactly as before. Only the label in front of the body changes, plus the closing lines.

The constructor then validates its argument. An index below 0, or at or above a new private constant CONTENT_COUNT set to 29, throws IllegalArgumentException with the message "ShowcaseItemContent index out of range: " followed by the value. Under the new lines, `new ShowcaseItemContent(29)` fails immediately with "ShowcaseItemContent index out of range: 29". `new ShowcaseItemContent(-1)` fails the same way with -1. `new ShowcaseItemContent(28)` passes, since 28 is below 29.

I am adding a real `default:` that throws IllegalStateException with the same message text built from `this.index`. With the constructor check in place it cannot be reached today. I still want it there. If someone raises CONTENT_COUNT for a new content kind and forgets to write the matching case, the switch would otherwise fall out silently and return Unit.INSTANCE with nothing drawn. That is a quieter failure than the one I am removing. The comment above the new default tells the next maintainer to add a case and raise the constant together.

I considered putting the check only in invoke's default branch and leaving the constructor alone. That would still turn a wrong index into an exception, but only during composition. By then the stack trace points into Compose internals, not at the code that built the bad instance. Failing in the constructor points at the exact call site. The invoke-time throw is then only a backstop.

I also considered turning the index into an enum. That would change the public `index` field's type and the public constructor signature, which other code may rely on. A range check keeps the int field and the constructor exactly as they are for every valid caller.

Static initialisation order needs one check. The 29 shared instances are created in static field initialisers at the top of the class, before CONTENT_COUNT is declared. That would be a problem if CONTENT_COUNT were an ordinary static field, because it would still read 0 while the first constructors run and every constant would throw. It is a `static final int` initialised with the literal 29, so it is a compile-time constant and is inlined into the constructor. The comparison sees 29 from the very first instance. I note this in the constant's comment so nobody later turns it into a computed value.

The program only ever reaches these objects through the shared constants, such as DIVIDER_ITEM, FOURTH_BUTTON_LABEL or RECEIVABLES_PANEL_ITEM. All of them carry indices in 0 to 28, so every existing caller still compiles and still gets the same content. Nothing about the masks, flags, string resources or receiver casts in cases 0 to 27 changes.

The comments need mending so they stay true. The class-level comment says indexes 0 to 27 have their own case and that THIRD_TITLE_ITEM is served by the default branch. After the change all 29 indexes have a case, and default serves none of them. The constructor comment says there is no range check, which becomes false. The comment above `default:` says out-of-range values draw the heading, which also becomes false. I rewrite each of them to describe the new behaviour. The invoke comment about returning Unit.INSTANCE whether it rendered or skipped stays accurate for every valid index.

A few edge cases come with the bounds. The check uses `index < 0 || index >= CONTENT_COUNT`, so 0 and 28 are accepted, -1 and 29 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. The receiver check for case 28 is unchanged: a RowScope passed to THIRD_TITLE_ITEM still throws ClassCastException from the LazyItemScope cast, just as it did in the default branch.

A test should pin several things down. All 29 shared constants must construct without throwing. `new ShowcaseItemContent(-1)` and `new ShowcaseItemContent(29)` must throw IllegalArgumentException with the index in the message. THIRD_TITLE_ITEM, invoked with a LazyItemScope and flags 0, must still emit the receipts_review text in the titleLarge style. With flags 16 on a skipping composer, it must still call skipToGroupEnd rather than drawing.

@@ -27,8 +27,8 @@
 
 public final class ShowcaseItemContent implements Function3 {
     /**
-     * There is one shared instance per index, 0 to 28. Indexes 0 to 27 have their own case, and
-     * THIRD_TITLE_ITEM, at 28, is served by the default branch. Several instances draw the same
+     * There is one shared instance per index, 0 to 28, and every index, THIRD_TITLE_ITEM at 28
+     * included, has its own case. The default branch serves none of them. Several instances draw the same
      * thing. Indexes 0, 3, 13, 20 and 25 each show the same loading indicator. Indexes 6 and 8
      * show the same reject label, 9 and 17 the same cancel label, and 14 and 26 the same empty
      * state.
@@ -63,14 +63,23 @@
     public static final ShowcaseItemContent RECEIVABLES_PANEL_ITEM = new ShowcaseItemContent(27);
     public static final ShowcaseItemContent THIRD_TITLE_ITEM = new ShowcaseItemContent(28);
 
+    // Number of content kinds, one per case in invoke. It is a compile-time constant, so the
+    // constructor sees 29 even while the shared instances above are being created; keep it a
+    // literal.
+    private static final int CONTENT_COUNT = 29;
+
     // Selects which content this instance renders.
     public final int index;
 
     /**
-     * There is no range check, so any index outside 0 to 27 reaches the default branch and draws
-     * its heading.
+     * The index must lie in 0 to 28, one per case in invoke. Any other value throws
+     * IllegalArgumentException here, so a wrong index fails where the instance is built instead
+     * of drawing another content's heading later in composition.
      */
     public ShowcaseItemContent(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("ShowcaseItemContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -784,10 +793,9 @@
                 }
                 break;
             }
-            // Index 28 (THIRD_TITLE_ITEM) and any value outside 0 to 27 land here and draw the
-            // receipts_review heading. A new content kind needs its own case above, or its index
-            // ends up rendering this heading.
-            default:
+            // Index 28 (THIRD_TITLE_ITEM) draws the receipts_review heading. It has its own case
+            // so that no other index can fall through to this heading.
+            case 28: {
                 final LazyItemScope item = (LazyItemScope) p0;
                 Composer composeRuntimeScope = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -820,6 +828,13 @@
                             65534
                     );
                 }
+                break;
+            }
+            // The constructor keeps every index outside 0 to 28 from reaching this point. A new
+            // content kind must add its own case above and raise CONTENT_COUNT together, or its
+            // instance throws here instead of drawing nothing.
+            default:
+                throw new IllegalStateException("ShowcaseItemContent index out of range: " + this.index);
         }
 
         return Unit.INSTANCE;
